The category page payload always carries an advert object, and an empty ad_id in it means there is nothing to show. That rule exists only as a comment, so each screen has to know it and test the raw string itself. Let the payload and the advert each answer whether there is an advert to show, treating a missing advert or id as none. Existing accessors and the data format stay as they are.

AdvertsBean holds four plain strings: ad_id, abs_url, target_rule and param. The comment above it says that an empty ad_id means there is none to show, but no code next to that comment expresses it. The advert is a single object and not a list, so the usual signal of an empty list is not available. A caller that only checks whether the object is there draws the wrong conclusion: with ad_id equal to "" the object exists, yet the page has no advert.

I want the rule to live in the class that documents it. canShow() on AdvertsBean is true only when ad_id is neither null nor empty. hasAdvert() on the payload covers the level above: it is false when adverts itself is null and otherwise asks the advert. Both levels are useful. ProductsAty passes getAdverts() on to a method that receives only the AdvertsBean, so a question on the advert serves that method, while code holding the whole response can ask the payload. The payload delegates, so the id test is written once.

One alternative is to make getAdverts() return null when the id is empty. That would change what present callers receive, and showAdvert in ProductsAty may well rely on getting the object, for instance to hide a banner. I leave the getter alone and add the questions beside it. I also choose names that start with neither get nor is. The JSON library is probably one that reads fields, which would ignore methods anyway, but a bean-style one could take such a name for an extra property, and the payload's shape should not depend on that.

Take an advert with ad_id "" and abs_url "a.png". Today a caller gets a non-null object and "" from getAd_id(), and has to know what that means; with the new methods canShow() and hasAdvert() both give false. With ad_id "12" both give true. If adverts is null, hasAdvert() gives false without touching the advert. If the object arrives without an ad_id, the field stays null and counts as none, which I read as the same meaning as empty. I do not let abs_url, target_rule or param take part: the documented rule speaks of ad_id only, and an advert with an id but no picture address is a separate question for whoever draws it. I also do not trim the id, so " " counts as present.

A test should pin down the null payload advert, the null id, the empty id and a filled id, at both levels where they apply. It should also check that a filled id with a null abs_url still answers true, so nobody widens the rule unnoticed, and that getAdverts() still returns the very object that was set even when its id is empty. The class comment should point to canShow() so that readers find the method and not just the convention. Switching the screen over to these methods is a separate step; nothing there has to change for this to work.

@@ -25,6 +25,16 @@
         this.adverts = adverts;
     }
 
+    /**
+     * Whether the page has an advert to show. The advert is an object, so its mere presence
+     * does not tell; a missing one counts as none.
+     *
+     * @return true if there is an advert and it can be shown
+     */
+    public boolean hasAdvert() {
+        return adverts != null && adverts.canShow();
+    }
+
     public List<GoodsCateListBean> getGoods_cate_list() {
         return goods_cate_list;
     }
@@ -34,14 +44,24 @@
     }
 
     /**
-     * The advert. An empty ad_id means there is none to show. A tap follows target_rule with
-     * param (see RuleSkipUtils).
+     * The advert. An empty ad_id means there is none to show (see {@link #canShow()}). A tap
+     * follows target_rule with param (see RuleSkipUtils).
      */
     public static class AdvertsBean {
         private String ad_id;
         private String abs_url;
         private String target_rule;
         private String param;
+
+        /**
+         * Whether this is a real advert and not the empty object sent when there is none.
+         * Only ad_id decides; the picture address and the tap target are not looked at.
+         *
+         * @return true if ad_id is filled
+         */
+        public boolean canShow() {
+            return ad_id != null && !ad_id.isEmpty();
+        }
 
         public String getAd_id() {
             return ad_id;
